When TimeOffTrendsView already shows a list of leave trends and showError is called, the old rows stay on screen together with the error message. The title and the view-all link disappear, but the list does not, so the user sees stale data without a heading next to a text saying that something failed. An error should replace everything the view showed before, and a later successful load should bring back the list, the title and, for a collapsed list, the link. What loadData shows for missing, empty and filled trends must stay as it is, and existing callers must keep working.

The view has four children whose visibility matters: timeOffTrendsTitle, timeOffTrendsList, viewAll and emptyList. At present loadData sets all four, but it does so across nested branches. showError sets only three of them: it hides the title and the link, and it shows emptyList with the message. It never touches timeOffTrendsList, so the list keeps whatever visibility the previous call gave it.

A concrete sequence shows the effect. Suppose loadData is called with three trends, isExpanded = false and the title "Leave trends". The title, the list and the link become visible, and emptyList is hidden. Then showError("No connection") runs. Under the present lines the title and the link go away and emptyList shows "No connection", but timeOffTrendsList is still visible with its three rows. Depending on the layout, the message probably overlaps the rows or sits beside them, and neither looks like an error state.

The smallest fix is one more line in showError that hides the list. That would cure this sequence, but it would leave the cause in place: each entry point has to remember what every other one may have left behind. The comment in loadData saying that the title is shown again because showError hides it is a sign of the same coupling. Any further state would need the same bookkeeping in every existing method, and forgetting one child is exactly how this problem arises.

I therefore prefer to separate the choice of what to show from the work of showing it. A private sealed class, Content, has two cases. Message carries an optional title and a text, while Trends carries a title, the trends, the two flags and the listener for the link. A single function, render, takes a Content and assigns the visibility of all four children on every call, before it fills in the details of the case. Nothing then depends on the order in which the public methods run.

loadData becomes a plain mapping. A null trends gives a Message with the given title and the something_went_wrong string. An empty one gives a Message with the title and layoutEmptyText. Anything else gives Trends. The null check has to come first, both because isEmpty needs a non-null value and because the two cases carry different texts. showError maps to a Message with a null title, and an empty error string still falls back to something_went_wrong.

The title is the one detail in which the two kinds of message differ. When loadData receives null or empty trends, the heading stays visible above the message, whereas showError hides it. Making the title nullable in Content expresses that directly: render shows the title exactly when it is not null. In the null case the title view's text is also cleared, which nobody can notice because the view is hidden, and the next loadData call sets both the text and the visibility again.

For the link, render derives visibility from the content: it is visible only for Trends whose isExpanded is false. The click listener is now set for every filled list, including an expanded one, where today it is left alone. That makes no difference to the user, since the link is hidden in that case, and it spares a second condition next to the visibility rule. For a collapsed list, each call still replaces the listener with the one just passed in, so a tap never runs an outdated callback.

Going through the same example with the new code, loadData with three trends produces Trends, and render shows the title, the list and the link and hides emptyList. showError("No connection") then produces a Message with a null title, so the title, the list and the link are hidden and only "No connection" remains. By contrast, loadData with null trends and the title "Leave trends" gives the same result before and after: the title is visible, the list and the link are hidden, and emptyList shows the something_went_wrong text.

I considered detaching the adapter when a message is shown, but I leave it attached. The list is hidden at that point, and the next filled load installs a new layout manager and a new adapter anyway, so the old rows cannot reappear. The empty branch of loadData already works this way today: it hides the list without clearing it. Clearing it would be a separate decision about memory, not part of making the error state correct.

The public signatures of loadData and showError do not change. That matters because both the time-off details fragment and the trends bottom sheet hold a TimeOffTrendsView through their bindings. Content and render are private, so neither screen can come to depend on them. I write render as an extension on LayoutTimeOffTrendsBinding, which lets it address the children by name without another level of nesting. The description at the top also has to say that showError hides the list, since today it mentions only the title and the link.

A test should pin down transitions, not only single calls. The main one is a filled loadData followed by showError, asserting that only emptyList is visible and that it holds the error text. The reverse, showError followed by a filled loadData with isExpanded = false, should bring back the title, the list and the link, and hide the message. An empty load after an error should show layoutEmptyText again instead of the earlier error. Finally, showError called with no argument should show the generic failure string.

@@ -2,7 +2,8 @@
  * Shows a titled list of leave trends, or a message when there are none or loading failed.
  * loadData picks the case and, for data, builds a fresh adapter with the hours flag, the expansion
  * flag and the two month colors; when not expanded it shows a view-all link that runs the caller's
- * listener. showError hides the title and the link and shows a message in their place.
+ * listener. showError hides the title, the list and the link and shows a message in their place.
+ * Both only choose the content; render alone decides from it which children are visible.
  */
 package evvelin.features.timeoff.ui.details.view
 
@@ -25,6 +26,19 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: LayoutTimeOffTrendsBinding =
         LayoutTimeOffTrendsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** What the view shows at one time; a null title hides the title view. */
+    private sealed class Content(val title: String?) {
+        class Message(title: String?, val text: CharSequence) : Content(title)
+
+        class Trends(
+            title: String,
+            val trends: LeaveTrends,
+            val isHoursType: Boolean,
+            val isExpanded: Boolean,
+            val showAllListener: () -> Unit
+        ) : Content(title)
+    }
 
     /**
      * Captured at construction, before any error text overwrites the view, so an empty result can
@@ -49,52 +63,45 @@
         showAllListener: () -> Unit = {}, title: String,
         isHoursType: Boolean
     ) {
-        binding.apply {
-            timeOffTrendsTitle.text = title
-            // Shown again here because showError hides the title.
-            timeOffTrendsTitle.isVisible = true
-            if (trends == null || trends.isEmpty()) {
-                timeOffTrendsList.isVisible = false
-                viewAll.isVisible = false
-                emptyList.isVisible = true
-                // A missing list means loading failed, an empty one keeps the layout's text
-                emptyList.text = if (trends == null)
-                    context.getString(R.string.something_went_wrong)
-                else layoutEmptyText
-            } else {
-                timeOffTrendsList.isVisible = true
-                emptyList.isVisible = false
+        // A missing list means loading failed, an empty one keeps the layout's text
+        val content = when {
+            trends == null ->
+                Content.Message(title, context.getString(R.string.something_went_wrong))
+            trends.isEmpty() -> Content.Message(title, layoutEmptyText)
+            else -> Content.Trends(title, trends, isHoursType, isExpanded, showAllListener)
+        }
+        binding.render(content)
+    }
+
+    /** Sets every child's visibility, so nothing of the content shown before stays on screen. */
+    private fun LayoutTimeOffTrendsBinding.render(content: Content) {
+        timeOffTrendsTitle.text = content.title
+        timeOffTrendsTitle.isVisible = content.title != null
+        timeOffTrendsList.isVisible = content is Content.Trends
+        viewAll.isVisible = content is Content.Trends && !content.isExpanded
+        emptyList.isVisible = content is Content.Message
+        when (content) {
+            is Content.Message -> emptyList.text = content.text
+            is Content.Trends -> {
                 // A new layout manager and adapter are set on every call, replacing whatever list
                 // was shown before.
                 timeOffTrendsList.layoutManager = LinearLayoutManager(timeOffTrendsList.context)
                 timeOffTrendsList.adapter = TimeOffTrendsAdapter(
-                    trends,
-                    isHoursType,
-                    isExpanded,
+                    content.trends,
+                    content.isHoursType,
+                    content.isExpanded,
                     pastMonthColor,
                     futureMonthColor
                 )
-                // Only a collapsed list gets the view-all link; each call replaces its click
-                // listener with the one just given.
-                if (!isExpanded) {
-                    viewAll.isVisible = true
-                    viewAll.setOnClickListener { showAllListener.invoke() }
-                } else {
-                    viewAll.isVisible = false
-                }
+                // Each call replaces the view-all link's click listener with the one just given.
+                viewAll.setOnClickListener { content.showAllListener.invoke() }
             }
         }
     }
 
     fun showError(error: String = "") {
-        binding.apply {
-            timeOffTrendsTitle.isVisible = false
-            viewAll.isVisible = false
-            emptyList.isVisible = true
-            // An empty error, the default, falls back to the generic failure string.
-            emptyList.text = error.ifEmpty {
-                context.getString(R.string.something_went_wrong)
-            }
-        }
+        // An empty error, the default, falls back to the generic failure string.
+        val text = error.ifEmpty { context.getString(R.string.something_went_wrong) }
+        binding.render(Content.Message(title = null, text = text))
     }
 }
